AccountQuickBindDialogActivity spells the key of its bind-mode extra separately where the intent is built and where it is read, so the two can drift apart unnoticed. Give the key a single definition and make start easier to read, without changing its behaviour.

start writes the bind mode under the string literal "EXTRA_BIND_UI_MODE", and onCreate repeats the same literal to read it back. The compiler cannot link the two. If one were mistyped, getSerializableExtra would return null, and the `as BindUIMode?` cast would accept that null. The fragment would then be created as if the caller had passed no mode, with no exception to point at the cause. start is also harder to follow than its job requires: it nests `initMode?.run` inside `apply`, ignores the receiver of that inner `run`, and then chains another `run` only to call startActivity.

I put the key in a private constant in the companion object, because both the writer and the reader belong to this class. Its value stays exactly "EXTRA_BIND_UI_MODE", so an intent built elsewhere with that literal, if there is one, is still read correctly. For start, I prefer a local `intent` and a plain null check to another arrangement of scope functions, since each step then names the object it acts on. Passing `initMode` to putExtra unconditionally would be shorter, but it would store a key with a null value instead of leaving the key out, and I want the intent's contents to stay the same.

With a null `initMode`, the present code adds no extra and onCreate passes null to `QuickBindFragment.newInstance`; the new code does the same. With a non-null mode, both store that value under "EXTRA_BIND_UI_MODE" and onCreate passes it to the fragment. Setting the flags before the extra instead of after it makes no difference, because putExtra does not touch the flags. In both cases the flags are FLAG_ACTIVITY_NEW_TASK alone.

A test should capture the intent that start launches and check the flags, that the key is absent for a null mode, and that a non-null mode reads back as the same value. The signature of start and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers need no change.

@@ -31,20 +31,20 @@
     private val eventSubscriber3 = EventSubscriber()
 
     companion object {
+        private const val EXTRA_BIND_UI_MODE = "EXTRA_BIND_UI_MODE"
+
         @JvmStatic
         fun start(context: Context, initMode: BindUIMode?) {
             // The flags assignment replaces any other flags, and NEW_TASK lets callers start this
             // screen from a Context that is not an activity, such as the application.
-            Intent(context, AccountQuickBindDialogActivity::class.java).apply {
-                initMode?.run {
-                    // Left out when initMode is null, so onCreate then reads a null extra and
-                    // passes null to the fragment.
-                    putExtra("EXTRA_BIND_UI_MODE", initMode)
-                }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.run {
-                context.startActivity(this)
+            val intent = Intent(context, AccountQuickBindDialogActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (initMode != null) {
+                // Left out when initMode is null, so onCreate then reads a null extra and
+                // passes null to the fragment.
+                intent.putExtra(EXTRA_BIND_UI_MODE, initMode)
             }
+            context.startActivity(intent)
         }
     }
 
@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState)
         eventSubscriber3.register()
         setContentView(R.layout.accountsdk_login_screen_activity)
-        val fragment = QuickBindFragment.newInstance(intent.getSerializableExtra("EXTRA_BIND_UI_MODE") as BindUIMode?)
+        val fragment = QuickBindFragment.newInstance(intent.getSerializableExtra(EXTRA_BIND_UI_MODE) as BindUIMode?)
         pushFragment(fragment)
         // Commits synchronously and does not throw if state is already saved, so the fragment is
         // in the container before onCreate returns.
